The stacked progress bar only works with up to three values. It has exactly three paints, one per segment index, so a fourth value is accepted by setValues and measured normally but makes drawing fail with an out-of-range index. The colours are also fixed to the three built-in ones.

The bar should take any number of values and keep neighbouring segments in different colours. Callers should be able to supply their own segment colours, either as colour values or as colour resources, and to ask which colour a given segment uses so a legend can match the bar.

Today the view keeps four things per segment. There are arrays sized by setValues to the number of values: barWidth, captions and captionX. Then there is paints, a fixed array of three built in init from the three resource ids in colorIds. onMeasure walks barWidth from the end and only touches the per-value arrays, so it copes with any count. onDraw walks the same range but passes paints[i] to drawRoundRect. The two sizes are only tied together by convention. The header comment says the paints "have three entries, one per segment index", which is really a restriction that nothing enforces.

The failure is concrete. Take setValues with {1, 1, 2, 4} on a 400 px bar. onMeasure computes a sum of 8, widths of 50, 50, 100 and 200, and captions 13%, 13%, 25% and 50%. Math.round turns 12.5 into 13. Then onDraw starts at i = 3 and asks for paints[3], which throws an ArrayIndexOutOfBoundsException on the very first segment. Nothing is drawn and the exception escapes the draw pass. With three values or fewer the bar works, which is probably why this has gone unnoticed.

There are two ways to size the paints. One is to grow the paints array to the number of values inside setValues. That needs a colour for every index, and the view has no source for colours beyond the third. The other is to map a segment index onto a colour table of any length by taking the index modulo the table size. I go with the modulo mapping. It keeps the colour table independent of the data, it keeps setValues free of colour concerns, and it needs no extra state when the number of values changes between calls.

With the default three colours the mapping gives 0, 1, 2, 0, 1, and so on. Two neighbouring indices can never land on the same entry while the table has at least two distinct colours, so adjacent segments stay distinguishable. The first and last segment can share a colour when the count is one more than a multiple of the table size, but they are never next to each other. With a single colour every segment looks the same. That is what a caller asking for one colour gets, and I do not try to second-guess it.

The lookup goes into one private method, paintFor. onDraw uses it instead of indexing paints directly, and the new colour getter uses it too, so the wrap-around rule lives in exactly one place. The walk order in onDraw, the rectangles and the caption drawing stay exactly as they are. Only the paint argument changes.

Custom colours are the other half. I add two public setters. setSegmentColors takes ARGB values, because that is what a caller computing colours at runtime has. setSegmentColorIds takes resource ids, because that is how the built-in palette is expressed and how layouts in this app name colours. The id variant resolves through getContext().getResources().getColor, the same call init already makes on its context, and then delegates to the value variant. The two cannot diverge.

Both setters reject a null or empty argument with IllegalArgumentException. An empty table is not a harmless edge case here: it would make paintFor divide by zero on the first draw. Failing at the point of the bad call is far easier to trace than a crash inside onDraw. This is the one guard the feature needs, and it exists because the modulo lookup depends on it.

After a colour change I call invalidate and not requestLayout. Colours do not feed into onMeasure: widths, captions and caption positions depend only on values, the bar width and the font. A redraw is therefore all that is needed, and it avoids a pointless measure pass.

The colour table is built into fresh Paint objects by a static createPaints helper. It copies the colour values out of the caller's array, so mutating that array later does not silently change the bar without an invalidate. init now calls the same helper, with a static resolveColors helper turning colorIds into colour values first. That means the initial paints and any replacement paints are made the same way, anti-aliased as before. The paints field starts as null and is always assigned in init, which every constructor calls, so onDraw never sees it empty.

I keep colorIds, still holding the same three resource ids, as the default palette. The three default colours and their order are unchanged, so existing three-value bars look identical: index 0 is the d2d2d2 grey, index 1 the blue, index 2 the e7e7e7 grey.

A caller that draws its own legend next to the bar needs to know which colour each segment got, especially once colours wrap. getSegmentColor(index) answers that through paintFor and returns the paint's colour. A negative index would make the modulo negative and index out of range, so it throws IllegalArgumentException instead. I also add getSegmentCount, which returns the length of the current values or zero before setValues. A legend can then loop without keeping its own copy of the data.

Caption placement is not touched. The overlap rule in onMeasure already works pairwise between a segment and its right neighbour, for any count. With many narrow segments captions may crowd, but that is a layout question separate from the crash, and today's behaviour for it stays. Likewise setValues keeps allocating the three per-value arrays and calling requestLayout; only its comment changes, to say that the count may exceed the number of colours.

Comments that the feature makes false have to follow. The header loses the "three entries, one per segment index" sentence and explains the wrap-around and the two setters instead. The onDraw comment gains a note on how a segment picks its colour. The field comments say that colorIds is only the default palette and that paints is indexed with wrap-around.

A test should pin down several things. Four and five values draw without an exception. With the defaults, getSegmentColor(3) equals getSegmentColor(0) and getSegmentColor(4) equals getSegmentColor(1). After setSegmentColors with two colours, indices 0 and 2 match while 0 and 1 differ. Calling setSegmentColors or setSegmentColorIds with no arguments throws IllegalArgumentException, and so does getSegmentColor(-1). Finally, for the {1, 1, 2, 4} example the measured widths and captions come out as 50, 50, 100, 200 and 13%, 13%, 25%, 50%, which confirms that the measure path is unchanged.

@@ -2,8 +2,10 @@
  * A horizontal stacked bar whose segment widths are proportional to the given values, with a
  * percentage caption above each segment. setValues allocates the per-segment arrays and requests
  * layout; onMeasure turns values into widths, captions and caption x positions; onDraw paints the
- * segments from right to left using those arrays. The paints and colour ids have three entries,
- * one per segment index.
+ * segments from right to left using those arrays. Any number of values is accepted: segment i is
+ * painted with colour i modulo the number of colours, so neighbouring segments differ as long as
+ * there are at least two distinct colours. The colours default to the three in colorIds and can be
+ * replaced with setSegmentColors or setSegmentColorIds.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -20,8 +22,10 @@
 
 @Deprecated
 public class ProgressBarWithMultipleValues extends View {
-	private Paint[] paints = new Paint[3];
+	// One paint per segment colour; a segment index wraps around this array (see paintFor).
+	private Paint[] paints = null;
 	private Paint fontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Default segment colours, used until setSegmentColors or setSegmentColorIds is called.
 	private int colorIds[] = {R.color.color_gl_gray_d2d2d2, R.color.color_gl_blue_006cc7, R.color.color_gl_gray_e7e7e7};
 	private double[] values = null;
 	private float[] barWidth = null;
@@ -54,16 +58,36 @@
 	private void init(Context context) {
 		barHeight = context.getResources().getDimensionPixelSize(R.dimen.compare_progress_height);
 		cornerWidth = context.getResources().getDimensionPixelSize(R.dimen.compare_progress_corner_width);
-		for (int i = 0; i < paints.length; ++i) {
-			paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paints[i].setColor(context.getResources().getColor(colorIds[i]));
-		}
+		paints = createPaints(resolveColors(context, colorIds));
 		fontPaint.setColor(context.getResources().getColor(R.color.color_gl_black));
 		fontPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font_size_34px));
 	}
 
 	public int getBarWidth() {
 		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private static int[] resolveColors(Context context, int[] ids) {
+		int[] colors = new int[ids.length];
+		for (int i = 0; i < ids.length; ++i) {
+			colors[i] = context.getResources().getColor(ids[i]);
+		}
+		return colors;
+	}
+
+	// Copies the colours into fresh paints, so later changes to the caller's array have no effect.
+	private static Paint[] createPaints(int[] colors) {
+		Paint[] result = new Paint[colors.length];
+		for (int i = 0; i < colors.length; ++i) {
+			result[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+			result[i].setColor(colors[i]);
+		}
+		return result;
+	}
+
+	// Segments beyond the last colour start again from the first one.
+	private Paint paintFor(int index) {
+		return paints[index % paints.length];
 	}
 
 	@Override
@@ -81,10 +105,11 @@
 		int startY = (int)(0.8f * (getMeasuredHeight() - barHeight));
 
 		// Walks from the last value to the first, so the last value is the rightmost segment, each
-		// ending where the previous one began.
+		// ending where the previous one began. Segment i uses colour i modulo the number of colours,
+		// so there may be more values than colours.
 		for (int i = barWidth.length - 1; i >= 0; --i) {
 			final RectF rect = new RectF(currWidth - barWidth[i], startY, currWidth, startY + barHeight);
-			canvas.drawRoundRect(rect, cornerWidth, cornerWidth, paints[i]);
+			canvas.drawRoundRect(rect, cornerWidth, cornerWidth, paintFor(i));
 			if (captions[i] != null) {
 				// Caption baselines sit one corner width above the bar top.
 				canvas.drawText(captions[i], captionX[i], 1.0f * (startY - cornerWidth), fontPaint);
@@ -144,11 +169,54 @@
 
 	public void setValues(double[] values) {
 		this.values = values;
-		// Arrays are sized to the number of values; requestLayout leads to onMeasure, which fills
-		// them.
+		// Arrays are sized to the number of values, which may exceed the number of colours;
+		// requestLayout leads to onMeasure, which fills them.
 		barWidth = new float[values.length];
 		captions = new String[values.length];
 		captionX = new int[values.length];
 		requestLayout();
 	}
+
+	/**
+	 * Replaces the segment colours with the given ARGB values. Segment i is painted with
+	 * colors[i % colors.length], so with fewer colours than values the colours repeat from the
+	 * first one.
+	 */
+	public void setSegmentColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one segment colour is required");
+		}
+		paints = createPaints(colors);
+		// Widths and captions do not depend on colours, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * Same as setSegmentColors, but takes colour resource ids.
+	 */
+	public void setSegmentColorIds(int... colorIds) {
+		if (colorIds == null || colorIds.length == 0) {
+			throw new IllegalArgumentException("At least one segment colour id is required");
+		}
+		setSegmentColors(resolveColors(getContext(), colorIds));
+	}
+
+	/**
+	 * Returns the ARGB colour used for the segment at the given index, for example to build a
+	 * legend that matches the bar.
+	 */
+	public int getSegmentColor(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Segment index must not be negative: " + index);
+		}
+		return paintFor(index).getColor();
+	}
+
+	/**
+	 * Returns the number of segments, that is the number of values last passed to setValues, or 0
+	 * before the first call.
+	 */
+	public int getSegmentCount() {
+		return values == null ? 0 : values.length;
+	}
 }
